The response-handling case of this callback is one long, deeply nested block inside `invoke`. It leaves through a labelled return in one place and a return out of `invoke` in another, so it is hard to tell which error ends up in the returned promise. All cases are also selected by bare numbers that say nothing about what they do. Make the response handling readable as separate steps, and give every id a meaningful name that callers can use too. Existing numeric ids, results, error messages and the order of error checks must stay exactly as they are.

The case for id 4 turns an HTTP response into a promise, and it does everything inline: it decides whether the status is good, decodes the bytes, parses JSON, consults the error processor in three different ways, runs the caller's item converter and wraps the outcome. Each job is simple on its own. What makes the block hard to follow is how they are joined: a single `error` variable is declared at the top, assigned in two distant branches, and only consumed on the last line.

Control flow adds to that. The unsuccessful side computes its error inside a `run extract@{ ... }` block, so that an error found by `mapCloudError` can jump over the building of the generic one. The successful side uses a plain `return` that leaves `invoke` altogether once a body is present. A comment has to explain that the code below that return only runs when there is no body. If a comment is needed to say which lines are reachable, the structure should be saying it instead.

The second awkwardness is the labels. Every case of the `when` is a bare integer, and the last one is a plain `else`, so the number that belongs to it does not appear at all. Callers construct this class with literals such as 3, 4, 6 and 11, from both Kotlin and Java, which means a reader at either end has to count through the cases to learn what was asked for.

I want the response case to become a single call, with the work split into a few private functions on the same class. One chooses between the three endings: bad status, no payload, and a payload to parse. One builds the mapped error for a bad status. One parses a payload into an `Outcome`. Two small ones decode the body text and assemble the bad-status `ApiError`. With early returns in each, neither the labelled block nor the shared `error` variable is needed any more.

I considered moving the response handling out to a class of its own, since it has little to do with the other cases. That would change what callers construct, though, and they rightly rely on `CallbackLambda(4, ...)` being the function they hand over. Keeping the functions private here gives the readability without touching any construction site. I also considered splitting up every other case in the same way, but they do not share this tangle of exits, so naming them is enough for now.

For the names, an enum would be the tidier type, but `switchId` is an `Int` that callers pass as a literal, so an enum parameter would break them or force a second constructor. Integer constants in a companion object keep every existing call valid, and because they are `const val` they can be used as `when` labels and read from Java as static fields on the class. They have to be public, as the callers are where the numbers are least self-explanatory.

The final case stays an `else`. Id 11 gets a name so that a caller can say what it means, but turning the branch into an exact match would require deciding what an unknown id should do, and today any such id resolves an enum entry. That would be a change in behaviour nobody has asked for, so I only put a comment on the branch saying which id it serves.

Ids 0 and 1 have identical bodies in `invoke`: both unwrap the `Attempt` and call `handleResult`, which makes the distinction itself. With names in place I can list both labels on one branch. `handleResult` keeps its own `0` versus `else` split, with the zero replaced by its name, so id 0 still takes the dispatcher path and id 1 still takes the other one.

Casts need some care. At present `secondCapture` is cast to a function only when the response is successful and has a body, so someone passing an unsuitable second capture sees no failure for a bad status. I keep that cast inside the payload function instead of lifting it to the call. The error processor is likewise cast only where it is used. On the bad-status path the cast now happens before the body is parsed, but that path always ends in `mapError`, so the same cast was going to happen anyway.

The order of checks matters as much as the results. On a successful response, `mapPanError` is consulted before the item converter, so an error payload delivered with a good status still becomes a failure and the converter never runs. On an unsuccessful response, an error found by `mapCloudError` wins over the generic message, and whichever of the two is chosen passes through `mapError`. By contrast, failures from a present body go through `handler.failure` and `TaskConversions.fromResult`, without `mapError`. That asymmetry is easy to smooth over by accident, so I leave it alone.

Take a response with status 500 and a null body. The present lines set `details` to "empty body", build `ApiError(3, 1, 500, "Bad status code: 500: empty body")`, pass it to `mapError` and return a failed promise. With the new functions the body text is null, so the bad-status function immediately maps an `ApiError` with the same four arguments, and the caller wraps it with `PromiseUtils.failed`. The outcome is identical, but the path is now two short returns.

Now take a successful response whose body is text that is not valid JSON. Today the parse reports a failure, `result` becomes `handler.failure` of an error whose message starts with "Unable to deserialize JSON object: ", and the early `return` hands it to `TaskConversions.fromResult`. In the new shape the payload function returns that same failure first, and the top function converts it. A successful response with no body still gives "No payload in network response", sent through `mapError` and then failed.

One thing I have to respect is types I cannot be sure of from here. I would rather not write down the body's class or the exact return type of `mapCloudError` in a signature. So the decoding helper takes the whole `ResponseHead` and returns a nullable string, and the bad-status function returns the already mapped `ApiError`, which is the type the present code assigns it to. The top function returns `Any?`, as `invoke` does, because the two promise helpers probably have different declared types.

The tests should pin each ending of the response case: bad status with no body, with unparseable text, with a recognised error and with unrecognised JSON; then success with no body, bad JSON, an error payload, a failing converter and a good item. The error-payload test should also assert that the converter is not called. The rest can keep using the numeric ids, which usefully shows that they still work, and a small check that each name equals its number would guard against renumbering.

@@ -154,7 +154,7 @@
      */
     fun handleResult(result: Any?) {
         when (switchId) {
-            0 -> {
+            LIST_RESULT -> {
                 val dispatcher = firstCapture as Dispatcher
                 if (result !is AttemptFailure) {
                     val list = result as List<*>
@@ -221,23 +221,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
-            0 -> {
+            LIST_RESULT, PROFILE_RESULT -> {
                 handleResult((p1 as Attempt).value)
                 Unit
             }
 
-            1 -> {
-                handleResult((p1 as Attempt).value)
-                Unit
-            }
-
             // Copies the view model's loading state into the mediator and ignores the argument.
-            2 -> {
+            LOADING_STATE -> {
                 (firstCapture as MediatorLiveData<Any?>).value = (secondCapture as MainViewModel).isLoading()
                 Unit
             }
 
-            3 -> {
+            AUTH_HEADERS -> {
                 // Credentials may be null. The descriptor reuses the request's method, url, body,
                 // query params, headers and encoding. The service token header is always added,
                 // while Authorization as OAuth plus the token and X-Uid are added only when
@@ -259,96 +254,9 @@
                 RequestDescriptor(method, url, params, queryParams, headers, encoding)
             }
 
-            4 -> {
-                val response = p1 as ResponseHead
-                val successful = response.successful
-                val body = response.body
-                val handler = firstCapture as PayViewBinder
-                val error: ApiError
-                if (!successful) {
-                    // Returns early with the processor's error when one can be extracted from the
-                    // body. Otherwise it builds an ApiError with the status code. For code 500
-                    // and a null body, the message is "Bad status code: 500: empty body".
-                    val statusError = run extract@{
-                        val details: String
-                        if (body == null) {
-                            details = "empty body"
-                        } else {
-                            // The body bytes are decoded with the body's own charset before JSON
-                            // parsing.
-                            val text = String(body.source.value as ByteArray, body.charset)
-                            val parsed = (handler.parser as JsonParser).parse(text)
-                            if (parsed.isFailure()) {
-                                val parseError = parsed.error!!
-                                details = "Failed to parse error body: \"" + text + "\", error: \"" +
-                                    parseError.message + "\""
-                            } else {
-                                val item = parsed.value as ParamKind
-                                val extracted = (handler.errorProcessor as ErrorMapper).mapCloudError(item)
-                                if (extracted != null) {
-                                    return@extract extracted
-                                }
-                                details = "Failed to extract error body: \"" + text + "\", json: \"" +
-                                    JsonFormat.stringify(item) + "\""
-                            }
-                        }
-                        val code = response.statusCode
-                        ApiError(3, 1, code, "Bad status code: " + code + ": " + details)
-                    }
-                    // Both an error extracted by the processor and the built ApiError pass through
-                    // mapError before the failed promise is created at the end of this branch.
-                    error = (handler.errorProcessor as ErrorMapper).mapError(statusError)
-                } else {
-                    // mapPanError is checked before the item parser runs. An error payload
-                    // inside a successful response therefore still yields a failure.
-                    if (body != null) {
-                        val text = String(body.source.value as ByteArray, body.charset)
-                        val parseItem = secondCapture as Function1<Any?, Any?>
-                        val parsed = (handler.parser as JsonParser).parse(text)
-                        val result: Outcome
-                        if (parsed.isFailure()) {
-                            val parseError = parsed.error!!
-                            result = handler.failure(
-                                ApiError(3, 1, null, "Unable to deserialize JSON object: " + parseError.message)
-                            )
-                        } else {
-                            val item = parsed.value as ParamKind
-                            val bodyError = (handler.errorProcessor as ErrorMapper).mapPanError(item)
-                            if (bodyError == null) {
-                                // parseItem is the caller's converter for the parsed item. Its
-                                // failure message includes the stringified JSON of the item.
-                                val itemResult = parseItem.invoke(item) as Outcome
-                                if (!itemResult.isFailure()) {
-                                    result = JsonResults.success(itemResult.value)
-                                } else {
-                                    val itemError = itemResult.error!!
-                                    result = handler.failure(
-                                        ApiError(
-                                            3, 1, null,
-                                            "Unable to parse JSON object: " + JsonFormat.stringify(item) +
-                                                ", error: " + itemError.message
-                                        )
-                                    )
-                                }
-                            } else {
-                                result = handler.failure(bodyError)
-                            }
-                        }
-                        // A present body returns from invoke here, whether the outcome is a
-                        // success or a parse, payload or item failure. Code below this point runs
-                        // only for a successful response with no body.
-                        return TaskConversions.fromResult(result)
-                    }
-                    error = (handler.errorProcessor as ErrorMapper).mapError(
-                        ApiError(3, 1, null, "No payload in network response")
-                    )
-                }
-                // Non-successful responses and successful responses without a body both end here
-                // as a failed promise carrying the mapped error.
-                PromiseUtils.failed(error)
-            }
-
-            5 -> {
+            MAP_RESPONSE -> mapResponse(p1 as ResponseHead)
+
+            CHECK_STATUS_FIELDS -> {
                 // Returns null when the body map has a string status and a long code. Otherwise it
                 // returns a message ending with the request path. A non-map body, or for example a
                 // code stored as a string, both produce a message.
@@ -369,7 +277,7 @@
                 builder.append(path).toString()
             }
 
-            6 -> {
+            POLL_CARD_BINDING -> {
                 val verification = p1 as PurchaseTokenHolder
                 val operation = firstCapture as CardBindingOperation
                 val service = secondCapture as BindingService
@@ -407,7 +315,7 @@
                 task
             }
 
-            7 -> {
+            MEMBERS_BY_NAME -> {
                 val name = p1 as NameModel
                 val property = firstCapture as PropertyMember
                 // A matching property name returns a list of just that property. Otherwise declared
@@ -423,7 +331,7 @@
                 }
             }
 
-            8 -> {
+            NESTED_CLASS -> {
                 val name = p1 as NameModel
                 val scope = firstCapture as ClassMemberScope
                 var result: Any? = null
@@ -461,7 +369,7 @@
                 result
             }
 
-            9 -> {
+            PACKAGE_CLASS -> {
                 val request = p1 as ClassLookupRequest
                 val scope = firstCapture as PackageScope
                 val packageName = scope.packageFragment.packageName
@@ -540,7 +448,7 @@
                 result
             }
 
-            10 -> {
+            TABLE_ENTRY -> {
                 // Returns the entry cached at the index, or the one produced by the fallback
                 // function when the slot is empty. This branch does not store the fallback result.
                 val index = (p1 as Number).toInt()
@@ -548,6 +456,7 @@
                 cached ?: (secondCapture as Function1<Any?, Any?>).invoke(index) as TableEntry
             }
 
+            // Serves ENUM_ENTRY, and any id that has no branch of its own.
             else -> {
                 val name = p1 as NameModel
                 val bundle = firstCapture as PaymentHub
@@ -569,4 +478,120 @@
             }
         }
     }
+
+    /**
+     * Turns an HTTP response into a promise. A bad status and a missing payload both give a failed
+     * promise carrying an error that went through mapError. A present payload gives whatever
+     * parsePayload makes of it.
+     */
+    private fun mapResponse(response: ResponseHead): Any? {
+        val handler = firstCapture as PayViewBinder
+        if (!response.successful) {
+            return PromiseUtils.failed(badStatusError(handler, response))
+        }
+        val text = bodyText(response)
+        if (text == null) {
+            val missing = ApiError(3, 1, null, "No payload in network response")
+            return PromiseUtils.failed((handler.errorProcessor as ErrorMapper).mapError(missing))
+        }
+        return TaskConversions.fromResult(parsePayload(handler, text))
+    }
+
+    /**
+     * Prefers the error the processor extracts from the body, and otherwise describes why there is
+     * none next to the status code. Either one passes through mapError.
+     */
+    private fun badStatusError(handler: PayViewBinder, response: ResponseHead): ApiError {
+        val errorProcessor = handler.errorProcessor as ErrorMapper
+        val text = bodyText(response)
+            ?: return errorProcessor.mapError(badStatus(response, "empty body"))
+        val parsed = (handler.parser as JsonParser).parse(text)
+        if (parsed.isFailure()) {
+            val parseError = parsed.error!!
+            val reason = "Failed to parse error body: \"" + text + "\", error: \"" +
+                parseError.message + "\""
+            return errorProcessor.mapError(badStatus(response, reason))
+        }
+        val item = parsed.value as ParamKind
+        val extracted = errorProcessor.mapCloudError(item)
+        if (extracted != null) {
+            return errorProcessor.mapError(extracted)
+        }
+        val details = "Failed to extract error body: \"" + text + "\", json: \"" +
+            JsonFormat.stringify(item) + "\""
+        return errorProcessor.mapError(badStatus(response, details))
+    }
+
+    /** For code 500 and "empty body", the message is "Bad status code: 500: empty body". */
+    private fun badStatus(response: ResponseHead, details: String): ApiError {
+        val code = response.statusCode
+        return ApiError(3, 1, code, "Bad status code: " + code + ": " + details)
+    }
+
+    /**
+     * Parses the payload of a successful response and converts it with the captured function.
+     * mapPanError is checked before that function runs, so an error payload inside a successful
+     * response still yields a failure. Failures from here do not pass through mapError.
+     */
+    private fun parsePayload(handler: PayViewBinder, text: String): Outcome {
+        val parseItem = secondCapture as Function1<Any?, Any?>
+        val parsed = (handler.parser as JsonParser).parse(text)
+        if (parsed.isFailure()) {
+            val parseError = parsed.error!!
+            return handler.failure(
+                ApiError(3, 1, null, "Unable to deserialize JSON object: " + parseError.message)
+            )
+        }
+        val item = parsed.value as ParamKind
+        val bodyError = (handler.errorProcessor as ErrorMapper).mapPanError(item)
+        if (bodyError != null) {
+            return handler.failure(bodyError)
+        }
+        val itemResult = parseItem.invoke(item) as Outcome
+        if (itemResult.isFailure()) {
+            val itemError = itemResult.error!!
+            return handler.failure(
+                ApiError(
+                    3, 1, null,
+                    "Unable to parse JSON object: " + JsonFormat.stringify(item) +
+                        ", error: " + itemError.message
+                )
+            )
+        }
+        return JsonResults.success(itemResult.value)
+    }
+
+    /** Decodes the body with its own charset, or returns null when the response has no body. */
+    private fun bodyText(response: ResponseHead): String? {
+        val body = response.body ?: return null
+        return String(body.source.value as ByteArray, body.charset)
+    }
+
+    /** Names for the values of [switchId]. The numbers are fixed, since callers may pass them. */
+    companion object {
+        /** Dispatches a loaded list, or the actions for its error. */
+        const val LIST_RESULT = 0
+        /** Stores a user profile and starts loading its avatar. */
+        const val PROFILE_RESULT = 1
+        /** Copies a view model's loading state into a mediator. */
+        const val LOADING_STATE = 2
+        /** Adds the auth headers to a request. */
+        const val AUTH_HEADERS = 3
+        /** Turns an HTTP response into a promise. */
+        const val MAP_RESPONSE = 4
+        /** Checks the status and code fields of a response body. */
+        const val CHECK_STATUS_FIELDS = 5
+        /** Starts card-binding polling after verification. */
+        const val POLL_CARD_BINDING = 6
+        /** Resolves the members of a class by name. */
+        const val MEMBERS_BY_NAME = 7
+        /** Resolves a nested class or an enum entry of a class scope. */
+        const val NESTED_CLASS = 8
+        /** Resolves a class of a package. */
+        const val PACKAGE_CLASS = 9
+        /** Reads a table entry, or produces it with the fallback. */
+        const val TABLE_ENTRY = 10
+        /** Resolves an enum entry of a deserialized class. */
+        const val ENUM_ENTRY = 11
+    }
 }
